The timeline "more" marker ignores alpha and color filters: setting either on it does nothing, so it cannot be faded or tinted with the rest of the timeline. Fading is also worse than a no-op. Because the marker erases the strip under its pointer, any real fade would cut a hole through whatever is drawn beneath it. The marker should honour alpha, fading background and pointer together. At zero alpha it should draw nothing. A color filter should tint both parts. Tinting one marker must not tint other users of the same drawable resources.

The marker draws a background drawable over its bounds, then works out a clamped left edge for the pointer. It saves the canvas, translates to that edge and clips to the pointer's strip. It clears the strip with `PorterDuff.Mode.CLEAR` and draws the pointer there. Both `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. A host that animates the marker's alpha, or applies a color filter for a disabled or highlighted state, sees no change at all.

Alpha cannot simply be forwarded to the two child drawables. The `CLEAR` in `draw` does not only erase the background drawable. It erases every pixel in the clipped strip of the canvas it draws into, including the host's own content beneath the marker. At full alpha that is hidden, because the background was drawn first and the pointer covers the strip. If both children were drawn at, say, alpha 128, the rest of the marker would let the host show through at half strength. Inside the pointer strip the host would already be wiped to transparent. The strip would read as a hole with a faint pointer in it.

So I composite the marker in an offscreen layer whenever alpha is below 255. `canvas.saveLayerAlpha` over the drawable's bounds, with the stored alpha and `Canvas.ALL_SAVE_FLAG`, gives a transparent layer. The background is drawn into it, the clear erases only the layer's pixels in the strip, and the pointer lands there. When the layer is restored, the whole marker is blended onto the canvas at the chosen alpha as one piece. The existing save, translate, clip and restore of the pointer block sit inside that layer unchanged. A second `canvas.restore()`, only when the layer was opened, closes it at the end of `draw`.

At full alpha I open no layer. The drawing path at alpha 255 stays exactly what it is today, with no extra offscreen cost. At alpha 0, `draw` returns before touching the canvas. Nothing is visible anyway, and returning early also keeps the clear from erasing the host strip while the marker is meant to be invisible. For the same reason `getOpacity` reports `PixelFormat.TRANSPARENT` when alpha is 0 and `UNKNOWN` otherwise. The latter is still accurate, since the clear makes the result neither opaque nor simply translucent.

`setAlpha` clamps its argument to 0..255, so the comparisons in `draw` stay meaningful. It stores the value and invalidates only on a real change. A `getAlpha` override returns the stored value, so code that reads the current alpha to animate from it gets the truth rather than the default.

For the color filter, forwarding is correct. A filter changes the colors each child paints and has no bearing on the clear. `setColorFilter` passes the filter, null included, to both the background and the pointer, then invalidates.

Forwarding the filter brings one hazard. Drawables loaded from resources probably share their constant state with every other drawable made from the same resource, and a bitmap drawable's filter lives in that shared state. Tinting one marker could therefore tint every other place that shows the same background or pointer. The constructor calls `mutate()` on both drawables so this marker owns its state. That is harmless even if the marker never receives a filter.

Two worked cases, using the file's own geometry example of width 100, 10px padding per side, a 20px pointer and position 5. The pointer's left edge is clamped from -5 up to 10, so the strip spans x 10 to 30. With `setAlpha(128)` today, the call is ignored and the marker draws fully opaque, with the host cleared under x 10..30 and covered by the pointer. With the new lines, a layer covering the bounds is opened at alpha 128. The clear wipes x 10..30 of the layer only, and the marker blends at half strength, so the host shows through evenly across the whole marker. With `setAlpha(0)` today, the marker still draws opaque. With the new lines, `draw` paints nothing and the host under x 10..30 is left intact. With `setAlpha(300)`, the value clamps to 255 and no layer is used.

The header comment says clamping, erasing and painting all happen in `draw`. That remains true, but I extend it to mention that alpha fades background and pointer together and that a color filter tints both. The comment on the clear still holds, since inside a layer it erases the background drawn into that layer.

A test should pin down a few things. With alpha 255, `draw` issues no layer save and behaves as before. With alpha below 255, exactly one layer is saved and restored around the drawing. With alpha 0, nothing reaches the canvas. `setAlpha` clamps out-of-range values and `getAlpha` reports them. A filter set on one marker shows up on its children but not on a fresh drawable loaded from the same resource. `getOpacity` switches to `TRANSPARENT` only at alpha 0.

@@ -2,7 +2,8 @@
  * Draws a background drawable over its bounds, with a pointer drawable centered on a requested
  * horizontal position. The pointer's left edge is clamped so the pointer stays between the
  * background's left and right padding. setPointerPosition stores the position. The clamping,
- * erasing of the background and painting of the pointer all happen in draw.
+ * erasing of the background and painting of the pointer all happen in draw. Alpha fades the
+ * background and the pointer together as one piece, and a color filter tints both.
  */
 package com.raltaria.animator.videocreator.drawables;
 
@@ -27,10 +28,18 @@
    * Reused by each draw to read the background padding without allocating.
    */
   private Rect paddingRect = new Rect();
+  /**
+   * Alpha applied to the whole marker, background and pointer together, in the range 0..255.
+   */
+  private int alpha = 255;
 
   public TimelineMoreMarker(Context context) {
-    backgroundDrawable = context.getResources().getDrawable(R.drawable.frames_timeline_more_bg);
-    pointerDrawable = context.getResources().getDrawable(R.drawable.frames_timeline_more_pointer);
+    // Mutated so a color filter set on this marker does not leak into other drawables loaded from
+    // the same resources.
+    backgroundDrawable =
+        context.getResources().getDrawable(R.drawable.frames_timeline_more_bg).mutate();
+    pointerDrawable =
+        context.getResources().getDrawable(R.drawable.frames_timeline_more_pointer).mutate();
   }
 
   public void setPointerPosition(int position) {
@@ -52,6 +61,19 @@
   }
 
   @Override public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      // Fully transparent: drawing nothing also keeps the clear below from erasing what lies under
+      // the marker.
+      return;
+    }
+    final Rect bounds = getBounds();
+    final boolean translucent = alpha < 255;
+    if (translucent) {
+      // Composites background and pointer in an offscreen layer, so the clear below only erases the
+      // background inside the layer and the whole marker fades as one piece.
+      canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha,
+          Canvas.ALL_SAVE_FLAG);
+    }
     backgroundDrawable.draw(canvas);
     backgroundDrawable.getPadding(paddingRect);
     // The pointer is centered on pointerPosition. For width 100, 10px padding per side and a 20px
@@ -77,15 +99,31 @@
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     pointerDrawable.draw(canvas);
     canvas.restore();
+    if (translucent) {
+      canvas.restore();
+    }
   }
 
   @Override public void setAlpha(int alpha) {
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
+    // Tints the background and the pointer alike.
+    backgroundDrawable.setColorFilter(cf);
+    pointerDrawable.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
   }
 }
